A failed or cancelled upload currently throws away everything that already reached the server. If the third of five pictures fails, the first two stay local. The next attempt sends them again, and the server keeps duplicate copies.

Cancelling also does not stop the request in flight. The worker runs on until that post finishes or times out, and until then a new upload attempt is silently ignored.

After an interrupted upload, the items that got through should keep their server URLs, so a retry sends only the rest. Cancel should end the running request at once.

Today onUpload collects the local pictures and files, starts a worker thread and walks both lists in order. It posts each item and records the returned names in picUrls and fileUrls. The loops run only while ok stays true, so the first failed post ends the run. The handler then looks at a single boolean. Only on complete success does it call onApply, which writes the server URLs into the list items and copies the local files under their MD5 names. On failure it closes the dialog and shows upload_ret_failed, and on cancel it shows upload_cancel. In both of those cases the URLs that the server did return are simply dropped with the arrays.

This is the core weakness. The server has already stored those files, but the items still hold local paths. isLocal decides what the next onUpload sends, so it sends them again. With many pictures and a flaky connection, a user can upload the same first items over and over without ever getting to the end.

Cancel has a second, related problem. The dialog's CancelListener sets isCancel and closes the dialog, but post only reads isCancel before it builds the request. A request that is already inside client.execute keeps going until the server answers or the connection gives up. Meanwhile isUploading stays true, because only the handler clears it once the worker finishes. A retry the user starts right after cancelling therefore returns from onUpload without doing anything and without any message.

For the first problem I want the handler to always apply whatever finished, and to skip what did not. The arrays already carry exactly that information. Because the loops stop at the first failure, the entries after that point stay null, so a null entry means the item was not uploaded. onApply only has to skip the nulls in picUrls and fileUrls.

The handler then calls onApply before it branches. The three outcomes still differ only in what follows. A cancel shows the cancel toast. A failure closes the dialog and shows the failure toast. Success calls onUploadComplete, as before, and onApply still runs before that call. Keeping the apply in the handler keeps the promise in the onApply comment that adapters see the change in one go on the UI thread, now also for a partial result.

An alternative the code suggests is to apply each item from the worker as soon as its reply arrives. I reject it because it would touch the caller's lists off the UI thread, or post one runnable per item, and adapters would see a trickle of changes. Another option is to keep going after a failure and try every item. That could make a run with the network down wait through one timeout per item, so I keep stop-at-first-failure.

I also move the two upload loops out of the anonymous thread into a private method. It fills the arrays and returns true only when every item got through. This makes the thread body short, and the rule that earlier items are filled and later ones stay null is written down in one place.

For the second problem I keep the HttpPost that is running in a volatile field, and I abort it from onCancel. HttpClient allows abort from another thread. It makes execute, or the reading of the entity, throw. post already catches every exception and returns null, so the worker sees a failed post and, with isCancel set, stops. The finally block clears the field next to the connection shutdown.

There is a race to handle. The user could cancel after post checked isCancel but before the field is set, and then there would be nothing to abort. So post sets the field first and reads isCancel again before calling execute. Both variables are volatile. onCancel writes isCancel and then reads the field, while post writes the field and then reads isCancel, so at least one side sees the other's write. Either the request is never sent or it is aborted. Only one worker can exist at a time, because isUploading is only cleared in the handler, so a single field is enough.

Example one: three pictures A, B and C plus one file D, and the post for B comes back with a result that is not "true", so post returns null. Under the present lines, picUrls[0] holds A's two URLs, ok turns false, C and D are never tried, and the handler closes the dialog and shows the failure toast. A still has its local paths, and the next onUpload posts A, B, C and D. Under the new lines the same toast appears. Before it, onApply copies A's local files under the MD5 of its URLs and sets A's small and big URLs. The next onUpload finds only B, C and D local and posts those three.

Example two: the same lists, with the user cancelling while C is being sent. Today the worker waits for C to finish, nothing is applied, and any onUpload call before the handler runs is ignored. With the change, C's request is aborted, post returns null, and the handler soon clears isUploading. It applies A and B and shows the cancel toast. A retry then sends C and D. A cancel that lands just after the last reply was read now keeps everything, so the retry finds nothing local and calls onUploadComplete at once. That matches the existing documented shortcut.

What callers notice is limited to the interrupted cases. onUploadComplete still fires only after a complete run, and the toasts and dialog handling are unchanged. But after a failure or cancel, some items in the lists the caller passed in may now hold server URLs where they used to keep their local paths. The manager and the order file loader both pass their own lists, and the manager later checks isLocal on the file paths, which is the intended effect. I update the class comment and the onUpload, onApply and post comments to say so.

A test should pin down four things. With a stub server that refuses the second picture, the first picture's item holds both URLs, the second and everything after it keep their paths, and onUploadComplete is not called. A second run posts only the remaining items. A cancel during a slow post returns promptly and lets a new onUpload start. A fully successful run still ends with all URLs set and exactly one onUploadComplete.

@@ -33,7 +33,9 @@
  * upload URL of reply 106, and then writes the server's URLs into those same list items. A
  * picture goes as file1 (small) and file2 (big), a file as file1; the reply names each stored
  * file relative to the download URL. Items that already hold URLs are left alone. The caller
- * hears onUploadComplete on the UI thread and closes the dialog with cancelDialog.
+ * hears onUploadComplete on the UI thread and closes the dialog with cancelDialog. When a run
+ * fails or is cancelled, the items that did get through keep their URLs, so the next onUpload
+ * only sends the rest.
  */
 public class PicAndFileUpload {
 
@@ -49,6 +51,7 @@
 	private FileLogic mFileLogic = new FileLogic();
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private volatile boolean isCancel;
+	private volatile HttpPost mCurrentPost;
 	private boolean isUploading;
 
 	public PicAndFileUpload(Activity mActivity, ArrayList<ImageUrlItem> mPicList, ArrayList<FileItemData> mFileList,
@@ -63,6 +66,7 @@
 			@Override
 			public void onCancel(String tag) {
 				isCancel = true;
+				abortCurrentPost();
 				cancelDialog();
 			}
 		});
@@ -73,7 +77,8 @@
 	}
 
 	/**
-	 * With nothing local to send, onUploadComplete follows at once.
+	 * With nothing local to send, onUploadComplete follows at once. After a failure or a cancel
+	 * onUploadComplete is not called, but the items uploaded so far already hold their URLs.
 	 */
 	public void onUpload() {
 		if (isUploading) {
@@ -102,34 +107,18 @@
 			public void run() {
 				final String[][] picUrls = new String[pics.size()][];
 				final String[] fileUrls = new String[files.size()];
-				boolean ok = true;
-				for (int i = 0; ok && i < pics.size(); i++) {
-					ImageUrlItem item = pics.get(i);
-					String big = isLocal(item.getBig_pic_url()) ? item.getBig_pic_url() : item.getSmall_pic_url();
-					JSONObject reply = post(new String[] { item.getSmall_pic_url(), big }, IMAGE_TYPE);
-					ok = reply != null && !reply.isNull("file1") && !reply.isNull("file2");
-					if (ok) {
-						picUrls[i] = new String[] { toUrl(reply.optString("file1")), toUrl(reply.optString("file2")) };
-					}
-				}
-				for (int i = 0; ok && i < files.size(); i++) {
-					JSONObject reply = post(new String[] { files.get(i).getFilePath() }, FILE_TYPE);
-					ok = reply != null && !reply.isNull("file1");
-					if (ok) {
-						fileUrls[i] = toUrl(reply.optString("file1"));
-					}
-				}
-				final boolean success = ok;
+				final boolean success = uploadAll(pics, picUrls, files, fileUrls);
 				mHandler.post(new Runnable() {
 					public void run() {
 						isUploading = false;
+						// whatever got through is kept, so the next onUpload only sends the rest
+						onApply(pics, picUrls, files, fileUrls);
 						if (isCancel) {
 							TeamToast.getToast(mActivity).showToast(R.string.upload_cancel);
 						} else if (!success) {
 							cancelDialog();
 							TeamToast.getToast(mActivity).showToast(R.string.upload_ret_failed);
 						} else {
-							onApply(pics, picUrls, files, fileUrls);
 							mInterface.onUploadComplete();
 						}
 					}
@@ -140,11 +129,15 @@
 
 	/**
 	 * Runs on the UI thread, so adapters over the lists see the change in one go. The local copies
-	 * are kept under the names the rest of the app looks them up by.
+	 * are kept under the names the rest of the app looks them up by. Items whose entry is null were
+	 * not uploaded and keep their local paths.
 	 */
 	private void onApply(ArrayList<ImageUrlItem> pics, String[][] picUrls, ArrayList<FileItemData> files,
 			String[] fileUrls) {
 		for (int i = 0; i < pics.size(); i++) {
+			if (picUrls[i] == null) {
+				continue;
+			}
 			ImageUrlItem item = pics.get(i);
 			String bigPath = isLocal(item.getBig_pic_url()) ? item.getBig_pic_url() : item.getSmall_pic_url();
 			mFileLogic.copyFolder(item.getSmall_pic_url(), FileLogic.PIC_FILE + TextLogic.getInstance().getMD5(picUrls[i][0]));
@@ -154,19 +147,48 @@
 		}
 		FileDataConfig mConfig = new FileDataConfig();
 		for (int i = 0; i < files.size(); i++) {
+			if (fileUrls[i] == null) {
+				continue;
+			}
 			FileItemData item = files.get(i);
 			mConfig.addXML(TextLogic.getInstance().getMD5(fileUrls[i]), item.getFileName(), item.getFilePath());
 			item.setFilePath(fileUrls[i]);
 		}
 	}
 
+	/**
+	 * Runs on the worker thread. Fills picUrls[i] and fileUrls[i] for each item the server took,
+	 * pictures first and in list order, and stops at the first failure or cancel, leaving the
+	 * entries after it null. True only if every item got through.
+	 */
+	private boolean uploadAll(ArrayList<ImageUrlItem> pics, String[][] picUrls, ArrayList<FileItemData> files,
+			String[] fileUrls) {
+		for (int i = 0; i < pics.size(); i++) {
+			ImageUrlItem item = pics.get(i);
+			String big = isLocal(item.getBig_pic_url()) ? item.getBig_pic_url() : item.getSmall_pic_url();
+			JSONObject reply = post(new String[] { item.getSmall_pic_url(), big }, IMAGE_TYPE);
+			if (reply == null || reply.isNull("file1") || reply.isNull("file2")) {
+				return false;
+			}
+			picUrls[i] = new String[] { toUrl(reply.optString("file1")), toUrl(reply.optString("file2")) };
+		}
+		for (int i = 0; i < files.size(); i++) {
+			JSONObject reply = post(new String[] { files.get(i).getFilePath() }, FILE_TYPE);
+			if (reply == null || reply.isNull("file1")) {
+				return false;
+			}
+			fileUrls[i] = toUrl(reply.optString("file1"));
+		}
+		return true;
+	}
+
 	private String toUrl(String name) {
 		return mApp.getUserInfo().getHttp_server_download_url() + name;
 	}
 
 	/**
 	 * Posts paths[0] as file1 (and paths[1] as file2). Null unless the server answered
-	 * result "true" for this user.
+	 * result "true" for this user, and null as well when a cancel aborts the request.
 	 */
 	private JSONObject post(String[] paths, String type) {
 		String url = mApp.getUserInfo().getHttp_server_upload_url();
@@ -185,6 +207,11 @@
 			}
 			HttpPost post = new HttpPost(url);
 			post.setEntity(entity);
+			mCurrentPost = post;
+			if (isCancel) {
+				// the cancel came before the post was visible to abortCurrentPost
+				return null;
+			}
 			HttpResponse response = client.execute(post);
 			JSONObject reply = new JSONObject(EntityUtils.toString(response.getEntity()));
 			if (reply.isNull("result") || reply.isNull("userId")) {
@@ -196,7 +223,19 @@
 		} catch (Exception e) {
 			return null;
 		} finally {
+			mCurrentPost = null;
 			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Called on the UI thread when the user cancels. Breaks off the running request so the worker
+	 * ends at once and a new onUpload is not turned away while it waits.
+	 */
+	private void abortCurrentPost() {
+		HttpPost post = mCurrentPost;
+		if (post != null) {
+			post.abort();
 		}
 	}
 
